The sign-in dialog always looks the same, whatever the bean holds. If the bean has fewer than two material entries, or the second entry has no link, the "more" button still shows. Every goods item is still tappable, and both paths hand an empty or missing link to the web opener. If there are no goods, the list area is simply left blank. The dialog should fit the content it actually has. Without a link, the more button should not appear and tapping an item should only close the dialog. Without goods, the empty list should not take up space.

Today initView sets the coin text and attaches a Sign0Adapter to the RecyclerView. It then looks at the bean's material list, and only when that list has more than one entry does it take the entry at index 1 for linkUrl and the goods. Both the item click listener and the tv_more case in onClick call Skip.skipBannerWeb(getActivity(),linkUrl) without condition and then dismiss. The field comment on linkUrl already admits it stays null in the short-list case and that both click paths pass it on as it is.

So the dialog's look and behaviour do not depend on what it is showing. Take a bean with coin 20 and a single material entry. Today the text reads "20" plus the suffix, the adapter stays empty, the list is an empty box, and tv_more is visible. Tapping tv_more calls skipBannerWeb with null. Now take a bean whose second entry has three goods and an empty linkUrl. All three items and tv_more call skipBannerWeb with an empty string. Whatever skipBannerWeb does with that, the user has tapped something that promised a page and gets none.

I want the dialog to decide once, in initView, what it can offer, and then present only that. The link counts as present only when it is non-empty, and TextUtils.isEmpty covers null and "" in one call. That is the check I need, so I import android.text.TextUtils, which is part of the platform. When there is no link, the more view goes to GONE. When there are no goods, the RecyclerView goes to GONE. Both click paths go through one helper that opens the link only when there is one and always dismisses.

Keeping the dismiss unconditional matters. The user tapped something in a one-shot dialog, and closing it is the expected outcome even when nothing can be opened. Dropping the item click listener entirely when the link is missing is the other option. But a tap that does nothing at all feels broken, so I keep the listener and let it close the dialog.

For the more button I need a reference to the view. The obvious route is another @BindView field. But this class already uses a binding class of its own for tv_more's click, and a new annotated field would also have to be wired there. I would rather not rely on that. So I look the view up with inflate.findViewById(R.id.tv_more) in initView. The id is already bound for the click, so it is in the layout, and inflate is probably the same root the binder works on. The view is stored as a plain View field. I only toggle its visibility and never need its TextView API.

I also pull the choice of material entry into its own method with the index as a named constant. The hard-coded list.get(1) behind size() > 1 was the only place that knew which entry feeds this dialog. The method returns null when the list is shorter than the index plus one, which is the same condition as before. It also returns null when getMaterialVoList itself is null, where the old code would have thrown on size(). That is a small widening, but it follows directly from treating "no entry" as a normal state that hides the matching parts of the dialog. With a null material entry, linkUrl stays null and the goods list stays null. Both sections then hide, and only the coin text and the close button remain.

The coin text and the fixed suffix do not change, nor do the layout id, changeSize, newInstance and the "bean" argument key. DialogRequestUtils still builds the dialog with SignZeroDialog.newInstance(result), and that call gets exactly what it got before. iv_dismiss still only dismisses. The item click still ignores the position, and I keep that comment, since the link really is shared by all items. The adapter is still filled through setNewData only when the goods list is non-null and non-empty. A list with one item shows as before.

Several comments become false and need mending. The class header says tapping an item or tv_more opens the link and closes the dialog. Now that only holds when there is a link, and the header should also mention that the list and the more button hide themselves. The linkUrl field comment says both click paths pass the value on as it is. That is no longer true, so it should describe the new handling. The comment inside initView about an empty goods list leaving the adapter empty while linkUrl is still set gets replaced by one about the list being hidden.

With the new lines, the first example gives this: getSignMaterial returns null because the list has one entry and the index is 1. linkUrl stays null, the RecyclerView is GONE, and the more view is GONE. The user sees "20" plus the suffix and the close button. In the second example, linkUrl is "" and there are three goods. The list is visible with three items, the more view is GONE, and tapping any item skips the web call and dismisses. A third case is two entries where the second has a real link and no goods. The list is hidden, the more button is shown, and tapping it opens the link and dismisses, as before.

One ordering detail: onClick still has a tv_more case, and it now goes through the same helper. If the view is hidden it cannot be tapped, but routing it through the helper keeps the two paths identical and safe anyway. The helper reads linkUrl at tap time, after initView has set it, so there is no stale value.

A test should pin down the visibility of the list and the more view for each of these cases. Use a null material list, one entry, and two entries with goods and a link. Add two entries with an empty link and goods, and two entries with a link and an empty goods list. The test should also confirm that skipBannerWeb is never reached with a null or empty link, and that both click paths always dismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows the sign-in coin amount with a list of goods taken from the bean's second material entry,
  * each leading to the same link. newInstance stores the bean in the arguments, and initData reads
- * it back; initView then needs that bean to fill the text and the list. Tapping an item or tv_more
- * opens the link through Skip.skipBannerWeb and closes the dialog, while iv_dismiss only closes
- * it.
+ * it back; initView then needs that bean to fill the text and the list. The list is hidden when
+ * there are no goods, and tv_more is hidden when there is no link. Tapping an item or tv_more
+ * opens the link through Skip.skipBannerWeb when there is one and always closes the dialog, while
+ * iv_dismiss only closes it.
  */
 package com.hh.fanliwang.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,12 +35,20 @@
     TextView mTvGoldNum;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Position in the bean's material list of the entry that feeds this dialog.
+     */
+    private static final int SIGN_MATERIAL_INDEX = 1;
     private UserDialogBean dataBean;
     /**
-     * Stays null unless the bean has at least two material entries; both click paths pass it on as
-     * it is.
+     * Stays null unless the bean has at least two material entries. While it is null or empty the
+     * more button is hidden and tapping a goods item only closes the dialog.
      */
     private String linkUrl;
+    /**
+     * Looked up in initView; hidden when there is no link to open.
+     */
+    private View mMoreView;
 
     @Override
     public void initView(View inflate) {
@@ -48,21 +58,22 @@
         Sign0Adapter sign0Adapter = new Sign0Adapter(R.layout.adapter_dialog_sign_0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(sign0Adapter);
-        List<UserDialogBean.MaterialVoListBean> list = dataBean.getMaterialVoList();
-        if (list.size() > 1) {
-            UserDialogBean.MaterialVoListBean materialVoListBean = list.get(1);
+        mMoreView = inflate.findViewById(R.id.tv_more);
+        List<CommodityListBean> zeroGoodsList = null;
+        UserDialogBean.MaterialVoListBean materialVoListBean = getSignMaterial();
+        if (materialVoListBean != null) {
             linkUrl = materialVoListBean.linkUrl;
-            List<CommodityListBean> zeroGoodsList = materialVoListBean.zeroGoodsList;
-            // A missing or empty goods list leaves the adapter empty, but linkUrl is still set.
-            if (zeroGoodsList != null && zeroGoodsList.size() > 0) {
-                sign0Adapter.setNewData(zeroGoodsList);
-            }
+            zeroGoodsList = materialVoListBean.zeroGoodsList;
         }
+        boolean hasGoods = zeroGoodsList != null && zeroGoodsList.size() > 0;
+        if (hasGoods) {
+            sign0Adapter.setNewData(zeroGoodsList);
+        }
+        // Without goods the list is hidden instead of leaving an empty area in the dialog.
+        mRecyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        mMoreView.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
         // Every item opens the same linkUrl; the tapped position is not used.
-        sign0Adapter.setOnItemClickListener((adapter, view, position) -> {
-            Skip.skipBannerWeb(getActivity(),linkUrl);
-            dismiss();
-        });
+        sign0Adapter.setOnItemClickListener((adapter, view, position) -> openLinkAndDismiss());
 
 
     }
@@ -71,6 +82,32 @@
     public void initData() {
         Bundle bundle = getArguments();
         dataBean = (UserDialogBean) bundle.getSerializable("bean");
+    }
+
+    /**
+     * The goods and the link come from the entry at SIGN_MATERIAL_INDEX; returns null when the bean
+     * has no material list or too few entries.
+     */
+    private UserDialogBean.MaterialVoListBean getSignMaterial() {
+        List<UserDialogBean.MaterialVoListBean> list = dataBean.getMaterialVoList();
+        if (list == null || list.size() <= SIGN_MATERIAL_INDEX) {
+            return null;
+        }
+        return list.get(SIGN_MATERIAL_INDEX);
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Opens linkUrl only when there is one; the dialog is closed either way.
+     */
+    private void openLinkAndDismiss() {
+        if (hasLink()) {
+            Skip.skipBannerWeb(getActivity(),linkUrl);
+        }
+        dismiss();
     }
 
     @Override
@@ -101,8 +138,7 @@
                 dismiss();
                 break;
             case R.id.tv_more:
-                Skip.skipBannerWeb(getActivity(),linkUrl);
-                dismiss();
+                openLinkAndDismiss();
                 break;
         }
 
